The remarks list shows each remark as plain text, so finding one in a long list means reading every row. Let a screen give the list a search keyword and a color, and have every occurrence of that keyword colored inside the remark text. Matching should ignore case and treat punctuation literally. The screen should also be able to ask for the next row that contains the keyword, wrapping at the end of the list, so it can scroll there. A blank keyword turns this off. Without a keyword, rows must look as they do now, and row positions must never change.

The binding code writes the title straight into tv_title. It sets remarks first, then checks whether remarks is null or empty and, if so, overwrites the text with remark. What reaches the view is the bare field value, and the adapter holds nothing about a search: its fields are the context, the inflater, the list, the image options and the view type. A screen that wants to help someone find a remark has nothing to work with here.

The obvious alternative is to filter: the screen could pass a shorter list through setList. That removes context, since remarks probably read as a running history, and it shifts positions, so an index taken from the shortened list no longer points at the same entry of the full one. Both the kid and the parent remark screens build this adapter over a list called allList, so they probably index into that list themselves. Coloring text inside the rows leaves the list and its indices alone, which makes it the safer way.

Coloring needs the final title in one piece before it reaches the view. Today the choice between remarks and remark is tangled up with two setText calls. I pull that choice into a small private method that returns the text for a position, and the binding code makes one setText call with the result. The text that ends up in the row is the same: remarks when it has content, otherwise remark, even when remark is null. Having the choice in one place also matters for the lookup, because a search that read only remarks would miss every row that is showing its fallback.

For matching I compile the keyword once, when it is set, instead of on every bind. The keyword goes through Pattern.quote, so someone typing an opening bracket or an asterisk searches for that character and does not trigger a syntax error. The case-insensitive and Unicode-case flags together cover accented and non-Latin letters as well as plain ASCII. Lowercasing both strings and using indexOf would also work for most text, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the displayed title.

Take a row whose remarks value is "Call back, then CALL again" and the keyword "call". With the present lines the title is that string in a single color, whatever the user is looking for. With the new lines the same characters appear, with a color span over offsets 0 to 4 and another over 16 to 20. Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time would move it and leave only the last match colored.

The lookup takes a starting position and examines the rows after it, wrapping past the end. Suppose three rows show "Paid", then "call mother" coming from remark because remarks is empty, then "Call later". Starting from -1 the answer is 1, from 1 it is 2, and from 2 it wraps past row 0 and gives 1 again. No such question can be put to the adapter today. The starting row is checked last, so when it holds the only match the caller gets it back and does not hear that nothing was found.

An empty list needs a moment's thought, because the wrap uses a remainder by the list size. The loop runs from 1 up to the size, so with a size of zero the body never executes, no division happens and the result is -1. The same value comes back when no keyword is set or no title matches. A starting position past the end, perhaps left over from a longer list, still lands on a valid row through the remainder. Anything below -1 is outside the documented use.

Null and blank handling sits in two spots. A null keyword, or one that is only blanks, clears the pattern, and from then on titles pass through untouched. Surrounding blanks are trimmed, because a trailing space from a keyboard suggestion would otherwise hide real matches. On the title side, a null or empty title is returned as it is before any matcher is created, and the lookup skips null titles for the same reason.

The color arrives as a resolved value, not a resource id or an index into ClapConstant.colors. That array is tied to types, and a search color has no natural slot there; a screen can resolve whatever color it wants. I spell this out in the comment, since both kinds of value are plain ints and the compiler cannot catch a mix-up.

setList only stores its argument and does not refresh anything, so I let the new setter behave the same way and say so in its comment. A screen that changes the list and the keyword together can then refresh once. The cost is that a caller who forgets to refresh sees old coloring until the rows are bound again, which is already how a replaced list behaves.

Recycled rows are safe without extra cleanup. Every bind replaces the whole text of tv_title, so a view that carried colored spans for one remark loses them when it is bound to another. The constructor keeps its two parameters, so both existing screens compile as they stand, and as they set no keyword their rows look as they do today.

Tests should pin the two spans in the example above, a keyword such as "(" being matched literally, and a blank keyword giving back the uncolored title. For the lookup they should cover the wrap, a match found only through the remark fallback, a single match at the starting row, and -1 for an empty list. One more check, with no keyword set, should confirm that rows with and without remarks show the same text as before.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -31,6 +36,9 @@
     private LayoutInflater inflater;
     private ArrayList<ClapRemarks> mList;
     private DisplayImageOptions options;
+    // Null while no keyword is set; titles are then shown without any coloring.
+    private Pattern keywordPattern;
+    private int keywordColor;
 
     public ClapRemarksListAdapter(Context context, ArrayList<ClapRemarks> list) {
         super();
@@ -42,6 +50,41 @@
 
     public void setList(ArrayList<ClapRemarks> list) {
         mList = list;
+    }
+
+    /**
+     * Colors every occurrence of keyword in the titles, ignoring case; a null or blank keyword
+     * turns this off. Like setList, it does not refresh the rows by itself.
+     *
+     * @param color the resolved text color, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        // quote keeps characters such as ( or * from being read as regex syntax
+        keywordPattern = word.length() == 0 ? null : Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
+    }
+
+    /**
+     * Finds the next row after position whose title contains the keyword, wrapping around the end
+     * of the list; the row at position is checked last. Pass -1 to start from the top.
+     *
+     * @return the matching position, or -1 when no keyword is set or no title matches
+     */
+    public int findNextMatch(int position) {
+        if (keywordPattern == null) {
+            return -1;
+        }
+        int count = mList.size();
+        for (int i = 1; i <= count; i++) {
+            int candidate = (position + i) % count;
+            CharSequence title = titleAt(candidate);
+            if (title != null && keywordPattern.matcher(title).find()) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,12 +120,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vHolder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) vHolder;
-        viewHolder.tv_title.setText(mList.get(position).remarks);
-        // The title is set from remarks first, then overwritten with remark when remarks is null
-        // or empty.
-        if (TextUtils.isEmpty(mList.get(position).remarks)) {
-            viewHolder.tv_title.setText(mList.get(position).remark);
-        }
+        viewHolder.tv_title.setText(markKeyword(titleAt(position)));
         String time = mList.get(position).created_time;
         // drop the trailing time of day, keep the date
         if (!TextUtils.isEmpty(time) && time.length() > 10) {
@@ -101,6 +139,31 @@
      */
     public void setColor(TextView tv_type, int type) {
         tv_type.setTextColor(mContext.getResources().getColor(ClapConstant.colors[type]));
+    }
+
+    /**
+     * The remarks field, or remark when remarks is null or empty; may be null.
+     */
+    private CharSequence titleAt(int position) {
+        ClapRemarks item = mList.get(position);
+        return TextUtils.isEmpty(item.remarks) ? item.remark : item.remarks;
+    }
+
+    /**
+     * Returns title itself when no keyword is set, otherwise a copy with the matches colored.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (keywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
